The recently-read list on the shelf has no notion of a request already being in flight. If the user scrolls to the bottom again before the previous page arrives, a second load-more goes out for the next page. Pages can then arrive out of order, or a page can be skipped when the earlier one fails. A pull-to-refresh does not stop an older load-more, so stale rows can land after fresh page-1 data. The `isForce` argument is accepted but does nothing. Loading should be orderly: no overlapping page requests, a refresh that replaces whatever is pending, a meaningful force option, and a loading state the screen can observe.

Today `loadRecentRecords` reads `pageIndex`, captures it as `requestPage`, and calls `getRecentlyRead` every time it is invoked, as long as a user id is stored. It keeps no record of an outstanding request. The `isForce` parameter appears in the signature but nothing in the body reads it. The only coordination with concurrent activity is in `onFailure`: `pageIndex` is decremented only when it still equals `requestPage`. That check already admits that a refresh or load-more can change the page while a request is pending, but it only limits the damage and does not prevent the overlap.

Here is the most common bad sequence. Page 2 is pending and the user flings to the bottom again. The fragment probably calls `updatePageIndex(true)`, making `pageIndex` 3, and then `loadRecentRecords`. Under the present lines a second request for page 3 goes out at once. If page 3 answers first, the list appends rows out of order. If page 2 then fails, `onFailure` sees `pageIndex == 3` and `requestPage == 2`, so it leaves `pageIndex` at 3. The next load-more asks for page 4 and page 2 is never fetched.

The refresh case has the opposite problem. Page 3 is pending when the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Both answers reach `readRecordLive`, and whichever comes last wins. If page 3 arrives after page 1, the screen probably appends old page-3 rows to the freshly loaded first page, or replaces it outright.

What I want is a small piece of state beside `pageIndex`. It records which page is in flight (0 meaning none) and the `Disposable` of that request, so the request can be cancelled. A sequence counter lets answers from a superseded request be recognised and ignored. The `Disposable` already reaches the observer's `onSubscribe`, where it is handed to `rxManager`. I can keep a reference there too without touching how `rxManager` manages it. Disposing one element early is harmless for the composite, which will simply skip it later.

The rules when a call arrives while `pendingPage > 0` follow from comparing `pageIndex` with the pending page. If `pageIndex` is larger, the caller advanced for a load-more before the previous page arrived. The right response is to drop the call and pull `pageIndex` back to the pending page, so the counter again names the last page actually requested. If they are equal, the call repeats the pending request. It is dropped unless `isForce` is true, which finally gives that flag a meaning: send it again even though the same page is on its way. If `pageIndex` is smaller, which in practice means a reset to 1, the pending request is stale. It is cancelled and the new one is sent.

I considered a simpler design where any call made while busy is ignored. That breaks refresh: a pull-to-refresh during a slow load-more would silently do nothing and leave the refresh spinner waiting on an unrelated page. The opposite simplification, always cancelling the pending request and sending the new one, reproduces the page-skipping bug. Page 2 would be cancelled in favour of page 3, and page 2 would still never be shown. Only the three-way comparison handles both gestures correctly.

A forced call for a later page is deliberately treated the same as an unforced one and dropped. Forcing is about re-asking for the same page, not about skipping ahead of a page that has not yet arrived. I am writing this into the method's comment so the meaning of `isForce` is stated in one place.

Cancellation needs a second safety net. Disposing the old subscription should stop its callbacks. Still, an answer already queued for the main thread could slip through depending on how the request is observed. So each request captures `requestSeq = ++recentRequestSeq` before it is sent. Its `onSuccess` and `onFailure` go through a helper that returns false unless `requestSeq` is still the current value. A stale answer then publishes nothing: no `setRefresh(false)`, no `readRecordLive` value, no error code or toast. The newer request owns those signals. The same helper clears `pendingPage` and the stored `Disposable`, and sets the new loading `LiveData` to false. Doing this once avoids repeating the bookkeeping in both callbacks.

`onSubscribe` stores `d` only when its sequence number is current. For a normal request, subscription happens synchronously inside `getRecentlyRead`, so the number matches. The check only matters if an old subscription is somehow set up late. `pendingPage` and the loading flag are set before `getRecentlyRead` is called. That way even a synchronous failure path goes through `onFailure` with consistent state and is cleared there.

The screen gains a `MutableLiveData<Boolean>` for the loading state. It turns true when a page request starts and false when the current one finishes either way. It stays true across a refresh that replaces a pending load-more, since a request is still outstanding. It holds no value until the first request. I use the no-argument constructor like the other fields rather than relying on a constructor with an initial value. The existing `readRecordLive`, `errorCodeLive` and `recentBookIdsLive` keep their types and their behaviour for non-overlapping requests. The data binding class and `HomeShelfFragment` compile exactly as before, because only a field and private members are added.

The decrement in `onFailure` stays as it is. With stale answers filtered out, a failing request is the current one. `pageIndex` normally still equals `requestPage`, because a later load-more is pulled back and a refresh supersedes it. The equality test still guards the case where `updatePageIndex` was called without a following load. The `requestPage > 1` test still keeps page 1 from dropping to 0, so the existing comment remains true. I am revising the doc on `pageIndex` and the file header, though. Both currently say `loadRecentRecords` sends the value as it stands, which is no longer fully true: a premature load-more now moves `pageIndex` back.

Two worked cases show the difference. Page 2 is pending, `updatePageIndex(true)` makes `pageIndex` 3, and `loadRecentRecords(false)` is called. Today a request for page 3 goes out immediately. Afterwards, `pageIndex` becomes 2 again, nothing is sent, and page 2's answer goes to `readRecordLive` as usual. The caller's load-more indicator is probably released when that value arrives. In the second case page 3 is pending, `updatePageIndex(false)` makes `pageIndex` 1, and `loadRecentRecords(true)` is called. Today both requests race. Afterwards the page-3 subscription is disposed, page 1 is sent with a higher sequence number, and any late page-3 callback is discarded. When nothing is pending, every call behaves exactly as now, apart from the loading flag toggling.

`syncReadRecords` is left alone. Its request is independent of paging and already brackets itself with `setRefresh`. Tests should pin down five things: a second load-more while one is pending sends no request and restores `pageIndex`; a repeated call for the pending page is dropped unless forced; a refresh while a later page is pending cancels it and delivers only page 1; a stale success or failure changes no `LiveData`; and the loading flag ends false after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's recently read records a page at a time and removes books through the
- * server, reporting results via LiveData. loadRecentRecords sends pageIndex as it stands, so
- * callers adjust it with updatePageIndex first. Failures publish their code on errorCodeLive and
- * show a toast. syncReadRecords brackets its request with setRefresh(true) and setRefresh(false),
- * and clears the flag on success and failure alike.
+ * server, reporting results via LiveData. loadRecentRecords sends pageIndex, so callers adjust it
+ * with updatePageIndex first; only one page request is in flight at a time, and a load-more that
+ * arrives before the pending page is turned back to that page. Failures publish their code on
+ * errorCodeLive and show a toast. syncReadRecords brackets its request with setRefresh(true) and
+ * setRefresh(false), and clears the flag on success and failure alike.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -37,10 +38,25 @@
     public MutableLiveData<List<String>> recentBookIdsLive = new MutableLiveData<>();
 
     /**
-     * Starts at 1. updatePageIndex changes it, and loadRecentRecords sends it unchanged; a failed
-     * later page steps it back, so the next load asks for that page again.
+     * True while a page of recent records is being requested and false once the current request
+     * has succeeded or failed; holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> recentLoadingLive = new MutableLiveData<>();
+
+    /**
+     * Starts at 1. updatePageIndex changes it, and loadRecentRecords sends it unchanged, except that
+     * a load-more asked for while an earlier page is still pending is turned back to that page; a
+     * failed later page steps it back, so the next load asks for that page again.
      */
     public int pageIndex = 1;
+
+    /** Page of the recent-records request in flight, or 0 when none is pending. */
+    private int pendingPage = 0;
+
+    /** Numbers each recent-records request so that answers to a superseded one are dropped. */
+    private int recentRequestSeq = 0;
+
+    private Disposable recentDisposable;
 
     public RecentReadViewModel(@NonNull Application application) {
         super(application);
@@ -80,18 +96,39 @@
     /**
      * Does nothing when no user id is stored; otherwise it asks for 20 records per page and sends
      * the shelf book ids from findShelfBookIdLimit20 along with the page.
+     * While a page is pending, a call for a later page is dropped and pageIndex goes back to the
+     * pending page; a call for the same page is dropped unless isForce is true; a call for an
+     * earlier page, such as a refresh back to page 1, or a forced call for the same page cancels
+     * the pending request and sends a new one.
      */
     public void loadRecentRecords(boolean isForce) {
         if(TextUtils.isEmpty(SpData.getUserId())){
             return;
         }
 
+        if (pendingPage > 0) {
+            if (pageIndex > pendingPage) {
+                pageIndex = pendingPage;
+                return;
+            }
+            if (pageIndex == pendingPage && !isForce) {
+                return;
+            }
+            cancelRecentRequest();
+        }
+
         List<String> bookIds=DBUtils.getBookInstance().findShelfBookIdLimit20();
         final int requestPage = pageIndex;
+        final int requestSeq = ++recentRequestSeq;
+        pendingPage = requestPage;
+        recentLoadingLive.setValue(true);
 
         RequestApiLib.getInstance().getRecentlyRead(pageIndex, 20,bookIds, new BaseObserver<ReadRecordsModel>() {
             @Override
             public void onSuccess(final ReadRecordsModel model) {
+                if (!finishRecentRequest(requestSeq)) {
+                    return;
+                }
                 setRefresh(false);
                 readRecordLive.setValue(model);
             }
@@ -100,11 +137,17 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 rxManager.add(d);
+                if (requestSeq == recentRequestSeq) {
+                    recentDisposable = d;
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ALog.cmtDebug("msg\uff1a"+msg);
+                if (!finishRecentRequest(requestSeq)) {
+                    return;
+                }
                 setRefresh(false);
                 // The requestPage > 1 test keeps page 1 from dropping to 0, and the equality test
                 // leaves pageIndex alone if a refresh or load-more changed it while this request
@@ -120,6 +163,33 @@
 
 
     /**
+     * Disposes the pending recent-records request, if any, and forgets its page. The request that
+     * replaces it takes over the loading flag.
+     */
+    private void cancelRecentRequest() {
+        if (recentDisposable != null && !recentDisposable.isDisposed()) {
+            recentDisposable.dispose();
+        }
+        recentDisposable = null;
+        pendingPage = 0;
+    }
+
+    /**
+     * Clears the pending state when the answer belongs to the current request and returns true;
+     * returns false and changes nothing for an answer to a superseded request.
+     */
+    private boolean finishRecentRequest(int requestSeq) {
+        if (requestSeq != recentRequestSeq) {
+            return false;
+        }
+        recentDisposable = null;
+        pendingPage = 0;
+        recentLoadingLive.setValue(false);
+        return true;
+    }
+
+
+    /**
      * Here true means load more and increments the page, the opposite sense of the isRefresh flag
      * in the other view models; false resets to page 1.
      */
